The ticket details screen spells out two simple steps the long way: the picked-by names are assembled piece by piece in mutable text, and the host activity is looked up and type-checked twice. Simplify both so they read at a glance, with identical on-screen behaviour.

For a ticket that has been picked up, the else branch starts from an empty mutable string and walks contentItem.ticketMembers by index. It adds a comma and space before every member but the first, then the display name. That is a plain join written by hand, and a reader has to follow the index check to see it. hideBottomNavigation has a similar awkwardness: it calls requireActivity() once for an is check and again for a cast to the same MainActivity type.

I want the names to be one immutable value: take each displayName, join with ", ", and fall back to an empty string when the list is null. I map to the names first and join afterwards, instead of passing a transform to the join, because a transform must return a non-null CharSequence. Appending with += accepts any value, and joining the mapped names is equally tolerant, so a missing name, if the model permits one, still comes out as the text "null". For the activity, a safe cast followed by a safe call states the condition and the action together.

With members A and B, the loop yields "A", then "A, ", then "A, B"; the join gives "A, B" directly. A null list leaves the initial "" today, and orEmpty() gives "" as well. An empty first name followed by B gives ", B" both ways, since the separator depends on position and not on content. The value still goes to requestPickedValue through the same setText call.

In hideBottomNavigation, a host that is not a MainActivity is still silently skipped, and requireActivity() still throws if the fragment is detached. The conversation screen opens this one through MainActivity, so the normal path keeps hiding the bar. A test should pin the picked-by text for null, empty, one-member and two-member lists, and check that a different host activity causes no failure. The comment about the joined names needs to describe the resulting value, not a field left untouched by a loop.

@@ -108,16 +108,12 @@
                 binding.requestPickedValue.visibility = View.GONE
                 binding.requestPickedTitle.visibility = View.GONE
             } else {
-                // Comma-separated display names of the ticket members
-                var ticketMembers = ""
-                // For example, members named A and B give "A, B". A null or empty list leaves the
-                // field as an empty string.
-                contentItem.ticketMembers?.forEachIndexed { index, member ->
-                    if (index > 0) {
-                        ticketMembers += ", "
-                    }
-                    ticketMembers += member.displayName
-                }
+                // Comma-separated display names of the ticket members. For example, members named
+                // A and B give "A, B". A null or empty list gives an empty string.
+                val ticketMembers = contentItem.ticketMembers
+                    ?.map { member -> member.displayName }
+                    ?.joinToString(", ")
+                    .orEmpty()
                 binding.requestPickedValue.setText(ticketMembers)
             }
 
@@ -136,9 +132,7 @@
     }
 
     private fun hideBottomNavigation() {
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).hideBottomNavigation()
-        }
+        (requireActivity() as? MainActivity)?.hideBottomNavigation()
     }
 
 
